Navigation history in the page flow base class is all or nothing. A flow either records every action that ends on a JSP or switches tracking off altogether. A flow with one help page or confirmation step that makes no sense as a place to return to has to accept it in the history or lose the history entirely.

Let a flow leave individual actions out, and take that back later. An action left out must not be recorded, even when its path is pushed directly, and its form should not be copied. Flows that leave nothing out must behave as they do today.

The only control a flow has over what enters its history today is `m_keepTrack`, a single boolean for the whole controller. In `internalExecute` every action whose forward path ends in `.jsp` goes to `pushEntry`, and the only things that stop it there are that boolean and a null or empty path. Nothing looks at which action ran.

That is too coarse for a flow with mixed pages. A search result and a detail page are good places to return to; a help page or a confirmation step usually is not. The author can call `keepNavigationHistory(false)` inside the odd action, but the flag lives on the controller, so it stays off for every later action until something turns it on again. Each other action would then need a matching call, which is easy to forget.

I want the flow to state once, probably in its constructor or creation hook, which actions stay out. A set of action names held beside `m_keepTrack` does that. Three protected methods go with it: `excludeFromNavigationHistory`, `includeInNavigationHistory` to reverse it, and `isExcludedFromNavigationHistory` to ask. The last is what the class itself calls, so a subclass can override it if it prefers a rule to a list.

The key has to be something the author naturally writes and the class can derive at both points where it needs it. Before the action runs I have `mapping.getPath()`, which in Struts is a path such as `/showHelp`. After it runs I have the action URI, something like `/app/faq/showHelp.do`. The author thinks of it as `showHelp`. So all three go through one private helper, `toActionName`, which cuts a query string or a `;` path parameter, keeps the last path segment and drops a trailing `.do`.

Take `/app/faq/showHelp.do` in a flow that has called `excludeFromNavigationHistory("showHelp")`. Under the present lines the form is copied, the forward ends in `.jsp`, and `pushEntry` receives the URI and goes on past both of its checks. Under the new lines the mapping path `/showHelp` reduces to `showHelp`, the set contains it, `excluded` is true, `copyForm` is not called and `pushEntry` is never reached.

Now take `/app/faq/search.do?text=a` handed straight to `pushEntry` in the same flow. Today it passes both checks. With the new lines the query goes first, then the leading segments, then the extension, leaving `search`. The set does not contain that, so it passes just as before. Had the flow excluded `search`, or equally `search.do`, the call would return without pushing.

I considered testing only in `pushEntry`, since `m_keepTrack` is already tested there. It would be enough for the history itself, but `internalExecute` would still serialize a form nobody will use. For a large form that is wasted work, and for one that cannot be serialized it would produce a null copy for no reason. Deciding before the action runs avoids both.

I also considered testing only in `internalExecute`, and that leaves a gap too. `pushEntry` is public, so a subclass can hand it a path directly, and it should respect the exclusion the way it respects the tracking switch. There may also be cases where the mapping path is not the plain action name, for instance overloaded actions that the framework registers under a qualified path; that still has to be checked. The URI test in `pushEntry` covers those, at the cost of a copy that goes unused.

Deciding early raises a question of timing. If an excluded action calls `includeInNavigationHistory` on itself while running, a fresh test afterwards would say it is allowed, but the form copy was never taken and the entry would carry a null form. So I keep the early answer in a local and let it rule that run; the inclusion counts from the next one. The other direction needs no care: an action that excludes itself while running is caught by the later test in `pushEntry`. The Javadoc on the include method states the rule.

The tracking switch deliberately does not get the same early treatment. It would be tempting to skip the copy when `m_keepTrack` is false as well, but an action may turn tracking on while it runs, and today its entry then carries the submitted form. Skipping the copy would turn that form into null for existing flows, so I leave the switch exactly where it is tested now.

The controller declares `serialVersionUID = 1L`, and a page flow probably lives in the session, so instances may be written out and read back. Keeping that number and adding a field means an older serialized instance comes back with the new field null, whatever initializer I give it. I therefore let null mean that nothing is excluded and create the set on the first exclusion. A `HashSet` of strings is serializable, so exclusions travel with the controller.

Odd input should be harmless. A null argument, an empty string or a path ending in a slash carries no action name, and the helper answers null for each. Excluding such a value does nothing, in the spirit of `pushEntry`, which quietly ignores a null or empty path, and a lookup with it finds nothing because null is never stored. I also test `mapping` for null before asking for its path, because the present code only passes it on and I do not want to add a new way to fail. Matching is case-sensitive, as Java method names are. Because only the last segment counts, a direct `pushEntry` with another flow's path is also dropped if its action shares an excluded name; I accept that and say so in the Javadoc.

Several portlet controllers extend this class, and one of them overrides `copyForm`. None of them needs to change: with no exclusions the local is false, `copyForm` is called at the same moment with the same form, and the conditions reduce to the present ones. An override of `copyForm` simply is not called for an action its flow has excluded. The comments that say when the copy is null and when `pushEntry` returns early would become incomplete, so they change too, along with the file header's sentence about switching tracking off.

Tests should pin that a flow without exclusions still records an action ending on a JSP with the form as submitted; that an excluded action records nothing and never calls `copyForm`; that `showHelp`, `showHelp.do` and the full URI all name the same action; that `pushEntry` drops an excluded path given directly; that including an action again restores recording on its next run; and that null and empty names change nothing. One more should exclude an action from inside itself and expect no entry for that run.

@@ -1,7 +1,8 @@
 /*
  * Page flow controller base that records a navigation history: each action that forwards to a JSP
  * pushes an action URI and a serialized copy of the submitted form to the script manager of the
- * shared SharedData flow. Tracking can be switched off, and the stack size passed along defaults
+ * shared SharedData flow. Tracking can be switched off for the whole flow, single actions can be
+ * left out of the history by name, and the stack size passed along defaults
  * to 10. The copy is taken before the action runs, so the history holds the form as it was
  * submitted, unaffected by changes the action makes.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +34,16 @@
 public class JadFlowController extends PageFlowController 
 {	
 	private static final long serialVersionUID = 1L;
+	/*
+	Extension of action URIs, not part of the action name.
+	*/
+	private static final String ACTION_EXTENSION = ".do";
 	private boolean m_keepTrack = true;
+	/*
+	Names of the actions left out of the navigation history. Null means that none are, which is
+	also what a controller serialized without this field gets when it is read back.
+	*/
+	private Set<String> m_excludedActions = null;
 	/*
 	Maximum size of the navigation history stack.
 	*/
@@ -47,6 +59,67 @@
 		return m_keepTrack;
 	}
 	
+	/**
+	 * Leaves a single action out of the navigation history while the rest of the flow is still
+	 * tracked. The action may be given by its plain name (showHelp), with its extension
+	 * (showHelp.do) or as a URI; only the action name counts. A value without an action name is
+	 * ignored.
+	 * @param action
+	 */
+	protected void excludeFromNavigationHistory(String action) 
+	{
+		String name = toActionName(action);
+		if (name == null)
+			return;
+		if (m_excludedActions == null)
+			m_excludedActions = new HashSet<String>();
+		m_excludedActions.add(name);
+	}
+	
+	/**
+	 * Takes back an earlier excludeFromNavigationHistory for the given action. When an excluded
+	 * action calls this for itself, it is recorded from its next run on.
+	 * @param action
+	 */
+	protected void includeInNavigationHistory(String action) 
+	{
+		if (m_excludedActions != null)
+			m_excludedActions.remove(toActionName(action));
+	}
+	
+	/**
+	 * Tells whether the given action, named in any of the forms that excludeFromNavigationHistory
+	 * takes, is left out of the navigation history. A subclass may override this to decide by a
+	 * rule instead of a list.
+	 * @param action
+	 */
+	protected boolean isExcludedFromNavigationHistory(String action) 
+	{
+		return m_excludedActions != null && m_excludedActions.contains(toActionName(action));
+	}
+	
+	/**
+	 * Reduces an action name, mapping path or action URI to the plain action name, e.g.
+	 * /app/faq/showHelp.do?id=1 becomes showHelp; null if there is no name in it.
+	 */
+	private static String toActionName(String action) 
+	{
+		if (action == null)
+			return null;
+		String name = action;
+		// The query and path parameters go first, since they may contain slashes themselves.
+		int end = name.indexOf('?');
+		if (end > -1)
+			name = name.substring(0, end);
+		end = name.indexOf(';');
+		if (end > -1)
+			name = name.substring(0, end);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.endsWith(ACTION_EXTENSION))
+			name = name.substring(0, name.length() - ACTION_EXTENSION.length());
+		return name.length() == 0 ? null : name;
+	}
+	
 	protected void setMaxStackSize(int size) 
 	{
 		m_maxStackSize = size;
@@ -61,14 +134,17 @@
 	protected ActionForward internalExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
+		// Decided once, before the action runs: an excluded action gets no form copy, so it must
+		// not be recorded even if it includes itself again while running.
+		boolean excluded = mapping != null && isExcludedFromNavigationHistory(mapping.getPath());
 		// Copying must happen before super.internalExecute because the action may change the form
-		// in place; the copy is null for a null form or a failed serialization.
-		ActionForm formCopy = copyForm(form);
+		// in place; the copy is null for an excluded action, a null form or a failed serialization.
+		ActionForm formCopy = excluded ? null : copyForm(form);
 		ActionForward f = super.internalExecute(mapping, form, request, response);
 		// Only forwards ending in .jsp are recorded, so a forward to another action adds no entry;
 		// the URI comes from getPreviousActionInfo, which alwaysTrackPreviousAction asks the
 		// framework to keep.
-		if(f != null && f.getPath().endsWith(".jsp")) 
+		if(!excluded && f != null && f.getPath().endsWith(".jsp")) 
 			pushEntry(getPreviousActionInfo().getActionURI(), formCopy, request);
 		return f;
 	}
@@ -86,17 +162,21 @@
 	}
 
 	/**
-	 * Pushes the given action path and form onto the navigation history of the script manager.
+	 * Pushes the given action path and form onto the navigation history of the script manager,
+	 * unless the path names an action that this flow leaves out of the history. Only the action
+	 * name is compared, so a path into another flow is dropped too if its action has an excluded
+	 * name.
 	 * @param path
 	 * @param form
 	 * @param request
 	 */
 	public void pushEntry(String path, ActionForm form, HttpServletRequest request) 
 	{ 
-		// Returns without pushing when tracking is off or the path is null or empty.
+		// Returns without pushing when tracking is off, the path is null or empty, or the path
+		// names an excluded action.
 		if (m_keepTrack == false) 
 			return;
-		if (path == null || path.length() == 0)
+		if (path == null || path.length() == 0 || isExcludedFromNavigationHistory(path))
 			return;
 		// Passes getMaxStackSize rather than the field, so a subclass that overrides the getter
 		// changes the limit handed to the script manager.
